The local launcher ignores its command-line arguments: `main` drops `args` and calls `launch()`. The server log level and log filter can therefore only come from the application configuration. Switching on more detailed logging, or trying a different filter, for one local run means editing that configuration.

Make the launcher accept `-serverLogLevel <level>` and `-serverLogFilter <className>`, with values that take precedence over the configured ones. `launch()` without arguments must keep its current behaviour. Misspelt options, unknown options and options missing a value should fail clearly before anything starts, instead of being silently ignored.

At present `main(String[] args)` does nothing with `args` and just calls `launch()`. `launch()` builds a `DefaultLocalContainerAdapter`, sets the look and feel and configures services from the application configuration. It then calls `initializeLogManager(containerAdapter)` and starts the adapter.

`initializeLogManager` only acts when the global log manager is a `SimpleLogManager`. In that case it builds a `SimpleLogConfig`. The level comes from `applicationConfiguration.getServerLogLevel()` through `Level.parse`. The filter comes from `getServerLogFilter()` through `ClassUtilities.createInstance(..., ILogFilter.class)`. The config is then handed over through an anonymous `ISimpleLogConfigProvider`. The only input is the configuration object, so there is no way to change these two settings for a single run.

This is a gap in this class's own job. It is the local entry point that a developer starts by hand, and server logging is exactly what such a developer wants to turn up while chasing a problem. The arguments already reach `main`, so honouring them is the natural extension.

I want the parsing to happen before anything with side effects. `launch(String[] args)` will parse first, so a bad command line throws `IllegalArgumentException` before the adapter is created, before the look and feel is set and before services are configured. After that the sequence is the same as today. The parsed values go to a new overload of `initializeLogManager` that takes a level override and a filter override.

`launch()` keeps its signature and becomes `return launch(new String[0]);`. With an empty array the parser returns no overrides and the overload receives two nulls. That gives exactly the old behaviour. The existing test calls `launch()` without a configuration and checks that the exception comes from `DefaultLocalContainerAdapter`. With no arguments the parser never throws, so the `IllegalStateException` still comes from `getApplicationConfiguration()` in this class. The reported class name should stay the same.

The public `initializeLogManager(LocalContainerAdapter)` is kept as is and delegates with two nulls. Other launchers probably call it with just the adapter, and its result must not change.

In the overload, each override is used when it is non-null. Otherwise the configuration's value is used. Everything after that is unchanged: a null value is still skipped, the level still goes through `Level.parse` and the filter still through `ClassUtilities.createInstance`. An override that is not a valid level or not a valid filter class therefore fails the same way a bad configured value fails today. I don't add separate validation for that.

One consequence is worth stating in the overload's javadoc. The overrides, like the configured values, only take effect when the log manager is a `SimpleLogManager`. Otherwise the whole block is skipped as before, and the overrides are accepted but have no effect.

I considered a generic "key=value" syntax that writes into the configuration object. I can't assume `ApplicationConfiguration` has setters. It also risks letting a command line change settings that the rest of the program reads elsewhere, such as provider class names. Two explicit options that only feed the log setup keep the change inside what this class already controls. They leave the configuration object untouched.

The parser is a small private nested class holding the two values. It walks the array in pairs. For `-serverLogLevel` or `-serverLogFilter` it consumes the next element as the value. Any other element throws `IllegalArgumentException` naming the option.

A missing value is also an error. That covers the option being the last element, the next element being null, or the next element starting with "-", which almost always means the user forgot the value and the next option would otherwise be taken as one. Neither level names nor class names start with "-", so this does not reject any valid value. If an option is repeated, the last value wins, which is the usual expectation. A null array is treated like an empty one.

This is the one behaviour change visible to callers. `main` used to accept any arguments and ignore them. It now rejects ones it does not know. A launch script that passes unrelated arguments would stop working, which is why the task states this rejection. I prefer a clear failure over a silently ignored misspelling such as "-serverLoglevel", which would otherwise look like a working run with the configured level.

Two examples. For `{"-serverLogLevel", "FINE"}`, the current code ignores the array and the level comes from `getServerLogLevel()`, or stays unset if that is null. With the new code the override is "FINE", `getServerLogLevel()` is not consulted, and `logConfig.setLevel(Level.parse("FINE"))` runs. The filter still comes from the configuration. For `{"-serverLogLevel"}`, the current code starts normally. The new code throws `IllegalArgumentException("Missing value for command-line option -serverLogLevel")` before the adapter is constructed.

Tests should pin down the following. First, `launch()` still fails with the configuration exception raised in this class. Second, an unknown option and an option without a value each throw `IllegalArgumentException` before any configuration access. Third, with a `SimpleLogManager` installed, the configuration produced through the overload reflects the override and not the configured level. Finally, the class javadoc needs a sentence naming the two options, since it currently describes only the adapter itself.

@@ -15,6 +15,11 @@
 /**
  * DefaultLocalContainerAdapter which can be used to run a ULC application with
  * a local, non-servlet-based, adapter.
+ * <p>
+ * When started through {@link #main(String[])} the options
+ * <code>-serverLogLevel &lt;level&gt;</code> and
+ * <code>-serverLogFilter &lt;className&gt;</code> override the server log level
+ * and server log filter of the application configuration.
  */
 public class DefaultLocalContainerAdapter extends LocalContainerAdapter {
 
@@ -63,29 +68,55 @@
 	}
 
 	public static void main(String[] args) {
-		launch();
+		launch(args);
 	}
 
 	public static DefaultLocalContainerAdapter launch() {
+		return launch(new String[0]);
+	}
+
+	/**
+	 * Launches the application, applying the given command-line options on top
+	 * of the application configuration.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if an option is unknown or lacks its value
+	 */
+	public static DefaultLocalContainerAdapter launch(String[] args) {
+		final LaunchArguments launchArguments = LaunchArguments.parse(args);
 		final DefaultLocalContainerAdapter containerAdapter = new DefaultLocalContainerAdapter();
 		LauncherUtilities.setLookAndFeel(containerAdapter.getApplicationConfiguration().getLookAndFeel());
 		ServiceFactory.configureServices(containerAdapter.getApplicationConfiguration());
 
-		initializeLogManager(containerAdapter);
+		initializeLogManager(containerAdapter, launchArguments.serverLogLevel, launchArguments.serverLogFilter);
 
 		containerAdapter.start();
 		return containerAdapter;
 	}
 
 	public static void initializeLogManager(final LocalContainerAdapter containerAdapter) {
+		initializeLogManager(containerAdapter, null, null);
+	}
+
+	/**
+	 * Initializes the log manager like {@link #initializeLogManager(LocalContainerAdapter)},
+	 * but non-null overrides take precedence over the server log level and
+	 * server log filter of the application configuration. As with the
+	 * configured values, the overrides only take effect for a
+	 * {@link SimpleLogManager}.
+	 */
+	public static void initializeLogManager(final LocalContainerAdapter containerAdapter, final String serverLogLevelOverride,
+			final String serverLogFilterOverride) {
 		if (LogManager.getLogManager() instanceof SimpleLogManager) {
 			final SimpleLogConfig logConfig = new SimpleLogConfig();
 			final ApplicationConfiguration applicationConfiguration = containerAdapter.getApplicationConfiguration();
-			final String serverLogLevel = applicationConfiguration.getServerLogLevel();
+			final String serverLogLevel = serverLogLevelOverride != null ? serverLogLevelOverride : applicationConfiguration
+					.getServerLogLevel();
 			if (serverLogLevel != null) {
 				logConfig.setLevel(Level.parse(serverLogLevel));
 			}
-			final String serverLogFilter = applicationConfiguration.getServerLogFilter();
+			final String serverLogFilter = serverLogFilterOverride != null ? serverLogFilterOverride : applicationConfiguration
+					.getServerLogFilter();
 			if (serverLogFilter != null) {
 				logConfig.setFilter(ClassUtilities.createInstance(serverLogFilter, ILogFilter.class));
 			}
@@ -96,6 +127,42 @@
 					return logConfig;
 				}
 			});
+		}
+	}
+
+	/**
+	 * Command-line options accepted by {@link DefaultLocalContainerAdapter#launch(String[])}.
+	 */
+	private static final class LaunchArguments {
+		private static final String SERVER_LOG_LEVEL_OPTION = "-serverLogLevel";
+		private static final String SERVER_LOG_FILTER_OPTION = "-serverLogFilter";
+
+		private String serverLogLevel;
+		private String serverLogFilter;
+
+		static LaunchArguments parse(String[] args) {
+			final LaunchArguments result = new LaunchArguments();
+			if (args == null) {
+				return result;
+			}
+			for (int i = 0; i < args.length; i++) {
+				final String option = args[i];
+				if (SERVER_LOG_LEVEL_OPTION.equals(option)) {
+					result.serverLogLevel = requireValue(args, ++i, option);
+				} else if (SERVER_LOG_FILTER_OPTION.equals(option)) {
+					result.serverLogFilter = requireValue(args, ++i, option);
+				} else {
+					throw new IllegalArgumentException("Unknown command-line option: " + option);
+				}
+			}
+			return result;
+		}
+
+		private static String requireValue(String[] args, int index, String option) {
+			if (index >= args.length || args[index] == null || args[index].startsWith("-")) {
+				throw new IllegalArgumentException("Missing value for command-line option " + option);
+			}
+			return args[index];
 		}
 	}
 
